The sensor utility only answers for a fixed set of eight sensor types. Some common ones cannot be asked about at all: the plain accelerometer, the ambient temperature sensor and the humidity sensor. The temperature check deliberately looks only at the old deprecated type, so a device with a modern ambient thermometer is reported as having no temperature sensor, and nothing else can say otherwise. Please add presence checks for these types, plus a way to ask about any sensor type by its Android constant. Existing answers and the device report string must not change.

The class answers one question per sensor type: does SensorManager list at least one sensor of that type? Each of the eight public methods follows the same shape. It runs the IntegerFieldDeserializer$n12 line, calls checkNull so init fills mSensorManager lazily, calls getSensorList with one fixed Sensor.TYPE_* constant, and turns a non-null, non-empty list into true. Any exception is logged through AliUserLog with the method name in the message and becomes false.

The gap is that the set of types is closed. A caller who wants to know whether the device has a plain accelerometer, which is the most basic motion sensor, has no method for it. The linear acceleration query is close, but it is a different sensor type and is often a virtual sensor. The comment in hasTemperatureSensor already states that sensors listed only under TYPE_AMBIENT_TEMPERATURE are not counted. That choice is right for the existing method, but it leaves no way to ask about the ambient type at all. Relative humidity has the same problem. Beyond these, any caller with a one-off need has to obtain its own SensorManager, which defeats the point of this utility.

The device report builds its sensor string from exactly the eight existing methods, in a fixed order, with letter pairs such as "G1" or "W0". That string goes to a server, so I leave all eight methods and their meaning untouched. In particular, hasTemperatureSensor keeps looking only at TYPE_TEMPERATURE. If it started counting ambient temperature as well, the "W" flag would flip for many devices without anyone asking for that. The new capability is purely additive.

The core of the feature is a public hasSensor(int sensorType) that does the same thing as the existing methods, with the type passed in. It calls checkNull, asks getSensorList for the given type, treats null and empty lists as false, and catches and logs exceptions. It places the type number in the log message, so a failure still shows which query went wrong. On top of it I add three named conveniences: hasAccelerometerSensor for TYPE_ACCELEROMETER, hasAmbientTemperatureSensor for TYPE_AMBIENT_TEMPERATURE and hasRelativeHumiditySensor for TYPE_RELATIVE_HUMIDITY. Each is a one-line delegation to hasSensor. Each keeps the IntegerFieldDeserializer$n12 line that every method in the class starts with, so the new code matches the file.

The code itself suggests another option: rewrite the eight existing methods as delegations to hasSensor. That would shrink the class considerably. It would also change their log messages from "SensorInfoUtil.hasGravitySensor()" and similar to the generic "hasSensor(...)" text, and the task is explicit that nothing existing should shift. So the old methods stay as they are, and only the new ones delegate. The duplication is old and harmless. The new code does not add to it.

Another option is to make the new named methods full copies of the existing pattern, each with its own try block and its own log text. I prefer delegation. The generic method has to exist anyway, and three more copies of the same twelve lines would only multiply the places a later fix has to touch. The cost is that a failure inside hasAccelerometerSensor is logged as "SensorInfoUtil.hasSensor(1)" rather than under its own method name. TYPE_ACCELEROMETER is 1 in the SDK, so the entry still identifies the type. I accept that.

API levels matter here. TYPE_AMBIENT_TEMPERATURE and TYPE_RELATIVE_HUMIDITY arrived later than the first sensor constants, as did TYPE_GRAVITY and TYPE_LINEAR_ACCELERATION, which is why hasGravitySensor and hasLinearAccelerationSensor carry @SuppressLint("InlinedApi"). I put the same annotation on the two newer convenience methods. The compiler inlines the constant. On an older platform, getSensorList for a type it does not know returns a filtered list with nothing in it, so the answer is false rather than a crash. TYPE_ACCELEROMETER has existed from the start and needs no annotation. For hasSensor itself, no constant is referenced, so no annotation applies. A caller passing a newer constant gets the same safe false on older devices.

One edge case in the generic method deserves a sentence in its Javadoc. Sensor.TYPE_ALL is -1, and getSensorList treats it specially by returning every sensor. So hasSensor(Sensor.TYPE_ALL) is true whenever the device lists any sensor at all. That is a reasonable meaning, and I document it rather than reject it. Any other unknown or negative number simply matches nothing and gives false. I add no range check. It would bake a fixed list of valid types into the class, and newer SDKs keep adding types that should just work.

Failure behaviour stays the same as in the existing queries. checkNull runs outside the try block, so if getSystemService throws inside init, the exception still escapes, exactly as the comment in init describes for the other methods. If mSensorManager were somehow still null after checkNull, the NullPointerException from getSensorList would be caught inside the try and reported as false. The new methods inherit this behaviour by going through hasSensor.

Two examples. Take a device whose SensorManager lists an accelerometer, a light sensor, a magnetometer and a proximity sensor, but no gravity, gyroscope, linear acceleration, temperature or pressure sensor. Today the report string for it is "G0T0L1A0M1D1W0P0", and there is no method that admits the accelerometer exists. After the change the string is exactly the same, because none of the eight methods change. hasAccelerometerSensor() returns true, and hasSensor(Sensor.TYPE_ACCELEROMETER) returns true as well.

Second, take a device that exposes a sensor only under TYPE_AMBIENT_TEMPERATURE. Today hasTemperatureSensor() returns false and contributes "W0", and that is the only temperature answer available. After the change hasTemperatureSensor() still returns false and "W0" is unchanged, while hasAmbientTemperatureSensor() returns true. The comment in hasTemperatureSensor stays accurate. I extend it to point at the new method, so whoever reads it knows where the ambient type is answered now.

The class header comment needs mending too. It says every has…Sensor method calls checkNull first. For the three new methods that is now true only indirectly, through hasSensor, and the header should also mention that arbitrary types can be queried. I add a short sentence after the existing description rather than rewording what is already correct.

Placement follows the file's loose grouping. The accelerometer query goes right after init, ahead of the gravity query, as the most basic motion sensor. Ambient temperature sits directly after the deprecated temperature query, so the two read as a pair. Relative humidity follows pressure, since both are environmental. The generic hasSensor sits just above the private checkNull, at the end of the public surface, so a reader sees the named queries first and the general one last.

A test should pin down several points. The eight existing methods give the same results and the same report string for a mocked SensorManager as before. hasSensor returns true for a type with one listed sensor and for a type with two. It returns false for a null list, an empty list and an unknown type number. hasSensor(Sensor.TYPE_ALL) is true when any sensor is listed. An exception from getSensorList is logged and turned into false. Each convenience method asks getSensorList for exactly its own constant. A last check should confirm that hasTemperatureSensor still ignores a sensor listed only under the ambient type while hasAmbientTemperatureSensor reports it.

@@ -5,6 +5,9 @@
  * has…Sensor method calls checkNull first, so init runs lazily on the first query and is skipped
  * once the manager is set. An exception thrown while listing sensors is logged through AliUserLog
  * and reported as false, so false means either absent or not determinable.
+ * Types without a dedicated method can be asked about through hasSensor with any Sensor.TYPE_*
+ * constant; the accelerometer, ambient temperature and relative humidity queries delegate to it
+ * and so reach checkNull through it.
  */
 package com.ali.user.mobile.info;
 
@@ -41,6 +44,12 @@
                         Context.SENSOR_SERVICE);
     }
 
+    public static boolean hasAccelerometerSensor() {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        // The plain accelerometer, as opposed to the linear acceleration type queried below.
+        return hasSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
     @SuppressLint("InlinedApi")
     public static boolean hasGravitySensor() {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
@@ -175,7 +184,8 @@
 
         try {
             // TYPE_TEMPERATURE is the older, deprecated temperature type in the Android SDK;
-            // sensors listed only under TYPE_AMBIENT_TEMPERATURE are not counted here.
+            // sensors listed only under TYPE_AMBIENT_TEMPERATURE are not counted here, use
+            // hasAmbientTemperatureSensor for those.
             List<Sensor> sensors = mSensorManager
                     .getSensorList(Sensor.TYPE_TEMPERATURE);
 
@@ -190,6 +200,14 @@
         return enable;
     }
     
+    @SuppressLint("InlinedApi")
+    public static boolean hasAmbientTemperatureSensor() {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        // TYPE_AMBIENT_TEMPERATURE needs a newer API level; older platforms list nothing for it,
+        // so the answer there is false.
+        return hasSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+    }
+
     public static boolean hasPressureSensor() {
         IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
         checkNull();
@@ -211,6 +229,40 @@
         return enable;
     }
 
+    @SuppressLint("InlinedApi")
+    public static boolean hasRelativeHumiditySensor() {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        // Like the ambient temperature type, TYPE_RELATIVE_HUMIDITY gives false on platforms
+        // that predate it.
+        return hasSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+    }
+
+    /**
+     * Reports whether SensorManager lists at least one sensor of the given type, for types that
+     * have no dedicated has…Sensor method. A type the device does not know, such as a constant
+     * from a newer API level, gives an empty list and therefore false. Sensor.TYPE_ALL gives true
+     * when the device lists any sensor at all.
+     *
+     * @param sensorType one of the Sensor.TYPE_* constants
+     */
+    public static boolean hasSensor(int sensorType) {
+        IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+        checkNull();
+        boolean enable = false;
+
+        try {
+            List<Sensor> sensors = mSensorManager.getSensorList(sensorType);
+
+            if (sensors != null && sensors.size() > 0) {
+                enable = true;
+            }
+        } catch (Exception e) {
+            AliUserLog.e(TAG, "SensorInfoUtil.hasSensor(" + sensorType + ")", e);
+        }
+
+        return enable;
+    }
+
     /**
      * Calls init only while mSensorManager is null, so after one success the manager is obtained
      * no more.
